The turntable fragment does not know when a spin is running. A tap on the start view in the middle of a spin starts a new animation from the stored end angle, so the pointer or plate jumps. If the screen is paused during a spin, the sound stops, but it never comes back when the screen returns, even though the table keeps turning. A spin that starts just after the pause can also play its sound behind another screen. The sound should follow the spin and the foreground state, and taps during a spin should do nothing.

The fragment drives the sound entirely from the table's rotate callbacks and from two lifecycle methods. onRotateStart calls playSound and onRotateEnd calls pauseSound. onPause also calls pauseSound, and onDestroyView calls stopSound. onClickStart builds a RotateAnimation from mTurnTableView.rotation to a random angle plus 3600, stores the random angle as the new rotation, and starts the animation on the pointer or the plate. Nothing records that a spin is under way. That single missing fact causes three separate faults.

The first fault is the repeated click. Suppose the table rests at rotation 0 and the random angle is 90. The animation runs from 0 to 3690, and rotation is set to 90 at once, before the spin has finished. If the user taps again while the pointer is showing, say, 2000 degrees, and the new random angle is 200, the new animation runs from 90 to 3800. The pointer then jumps from its current pose back to 90 and starts over. The comment in onClickStart says the stored end angle works because the next spin starts where this one stopped. That only holds if the previous spin has actually stopped.

The second fault is in the lifecycle. The comment in onPause admits that the animation keeps running and that a later rotate end only pauses again. There is no onResume, though. If a dialog or another window covers the screen mid-spin and then goes away, the table finishes its spin in silence. The player still exists, paused by pauseSound, so resuming it would be cheap. Nothing asks for it.

The third fault is a narrow race. onClickStart only schedules the animation, and onRotateStart probably fires on the first frame that draws it. If the fragment gets onPause between the click and that frame, onPause pauses nothing, or a player that is still being built. Then onRotateStart calls playSound, which sets mSoundWanted back to true and starts or resumes the looping player while the fragment is no longer in the foreground.

The fix for all three is to keep one boolean, mSpinning, on the fragment. onClickStart sets it just after its guard and before it builds the animation. onRotateEnd clears it. onDestroyView clears it too. onClickStart returns early while it is set, so a second tap leaves the running animation and mTurnTableView.rotation untouched. In the example above the second tap does nothing, the pointer runs on to 3690, and rotation stays 90 until the next accepted tap.

I considered disabling mViewStart during a spin instead of ignoring the click. That would change how the start view looks. A subclass that styles its own start button would get a disabled look it never asked for. mViewStart can also be null, as the null check in initView shows. Ignoring the click inside onClickStart covers both the start view and any subclass that calls onClickStart directly. For subclasses that want to reflect the state in their own views, I expose a read-only isSpinning. The flag itself stays private so only this class changes it.

I also considered reading the state from the views, for example whether pointerView or plateView still holds an animation. With fillAfter set, the finished animation probably stays attached to the view after it ends, so "has an animation" does not mean "is spinning". The rotate end callback is the signal the class already trusts for pausing the sound, so the flag follows that same signal.

For the lifecycle, I add an onResume that calls playSound when mSpinning is still set. playSound already handles both cases. If the player exists and is paused, it resumes it and the loop continues where it stopped. If the player is still being built on its background thread, setting mSoundWanted back to true lets that thread install and start it. Take a spin that is running when onPause arrives and still running at onResume. Today the sound stays off until the end. With the change, onResume calls playSound and the loop plays for the rest of the spin. If the spin ends while the screen is away, which can happen when only a dialog covers it, onRotateEnd clears the flag and onResume does nothing.

To close the race, onRotateStart only calls playSound when the fragment's isResumed is true. That method probably comes from the androidx Fragment under BaseNoModelFragment. When the start frame arrives after onPause, the sound is skipped. The flag is already set by the click, so the following onResume starts the sound if the spin is still going. I keep the check in onRotateStart and not in playSound, because onResume calls playSound at a point where the fragment already counts as resumed, and the method should stay a plain primitive.

Clearing the flag in onDestroyView matters more than it looks. When the view is torn down mid-spin, the animation goes with it, and the rotate end callback may never reach the fragment. If the fragment itself survives, for example on the back stack, a stale true would make the next view ignore every tap for good. Resetting the flag next to stopSound keeps the two in step. After a new view the player is gone and no spin is running. I do not clear the animations on the pointer or plate there. That would probably fire the end callback into a subclass whose views are being destroyed, and the TurnTableFragment subclass overrides onRotateEnd with its own work.

Threading stays simple. mSpinning is read and written only from the click handler, onRotateEnd, the lifecycle methods and isSpinning, all on the main thread. It does not need the monitor that guards mMediaPlayer and mSoundWanted. I leave playSound, pauseSound and stopSound as they are, apart from the playSound doc comment, which now names its two callers. The header comment and the onPause comment change to describe the ignored clicks, the foreground rule and the resume. The mSpinning field gets a comment stating who touches it.

Callers keep working. The TurnTableFragment subclass overrides onRotateStart and onRotateEnd and calls super in both. So the flag is cleared and the foreground check still runs through its overrides. getStartView, getTurnTableView and initView keep their signatures. The one visible difference for a subclass is the intended one: onClickStart does nothing while a spin is running.

A test should pin down several things. Two clicks in a row produce one animation and leave rotation at the first random angle. A click after onRotateEnd is accepted again. onPause followed by onResume during a spin leaves the player playing. onPause, then onRotateEnd, then onResume leaves it paused. onRotateStart delivered while the fragment is not resumed does not start the player. After onDestroyView, isSpinning reports false and a click on the new view starts a spin.

@@ -1,10 +1,13 @@
 /*
  * A base fragment that spins a turntable and plays a looping sound while the table rotates. The
  * start view launches a RotateAnimation on either the pointer or the plate, depending on the
- * view's mode. The table view's rotate start and end callbacks then resume and pause the sound.
+ * view's mode, and is ignored while a spin is already running. The table view's rotate start and
+ * end callbacks then resume and pause the sound, and the sound only plays while the fragment is
+ * resumed: onPause silences it and onResume brings it back if the spin has not ended yet.
  * mMediaPlayer and mSoundWanted are shared between main-thread calls and a background thread that
- * creates the player, and the fragment's monitor guards both. Pausing at rotate end or onPause
- * keeps the player for the next spin; onDestroyView stops and releases it.
+ * creates the player, and the fragment's monitor guards both. mSpinning is only touched on the
+ * main thread. Pausing at rotate end or onPause keeps the player for the next spin; onDestroyView
+ * stops and releases it and forgets any spin that was running.
  */
 package com.valtaza.game;
 
@@ -39,6 +42,11 @@
 
     public TurnTableView mTurnTableView;
     public View mViewStart;
+    /**
+     * True from the moment onClickStart launches a spin until the table reports its end or the view
+     * is destroyed. Only the main thread reads or writes it, so the monitor does not guard it.
+     */
+    private boolean mSpinning;
 
     @Override
     public void initData() {
@@ -60,17 +68,25 @@
 
     @Override
     public void onRotateStart() {
-        playSound();
+        // The animation starts on the first frame after the click, which may come after onPause;
+        // the sound then waits for onResume instead of playing behind another screen.
+        if (isResumed()) {
+            playSound();
+        }
     }
 
     @Override
     public void onRotateEnd() {
+        mSpinning = false;
         pauseSound();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The animation goes with the view and may never report its end, so the spin is forgotten
+        // here; otherwise the next view would ignore every start click.
+        mSpinning = false;
         // The player is released with the view, so the next playSound call creates a new one.
         stopSound();
     }
@@ -78,9 +94,20 @@
     @Override
     public void onPause() {
         super.onPause();
-        // The sound pauses when the screen loses focus. The animation keeps running, so a later
-        // rotate end only pauses again.
+        // The sound pauses when the screen loses focus. The animation keeps running, so onResume
+        // brings the sound back if the spin is still going, and a rotate end that comes first
+        // only pauses again.
         pauseSound();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A spin that outlived the pause gets its sound back, continuing the loop where pauseSound
+        // left it, or letting a player that is still being created start once it is ready.
+        if (mSpinning) {
+            playSound();
+        }
     }
 
     @NonNull
@@ -94,7 +121,20 @@
         return R.raw.internal_turn_table;
     }
 
+    /**
+     * Returns whether a spin is running, so that subclasses can reflect it in their own views.
+     */
+    public boolean isSpinning() {
+        return mSpinning;
+    }
+
     public void onClickStart() {
+        // A second click during a spin would restart the animation from the stored end angle, so
+        // the pointer or plate would jump; it is ignored until the table reports the end.
+        if (mSpinning) {
+            return;
+        }
+        mSpinning = true;
         // Spin ten full turns plus a random end angle, starting from the last end angle
         float angle = new Random().nextFloat() * 360;
         RotateAnimation animation = new RotateAnimation(mTurnTableView.rotation, angle + 3600,
@@ -116,9 +156,10 @@
     }
 
     /**
-     * The first call creates the looping player on a background thread; it is released unplayed
-     * if a pause, a stop or another spin's player came first. Later calls resume the existing
-     * player, which pauseSound left paused.
+     * It runs when a spin starts while the fragment is resumed, and from onResume while a spin is
+     * still running. The first call creates the looping player on a background thread; it is
+     * released unplayed if a pause, a stop or another spin's player came first. Later calls resume
+     * the existing player, which pauseSound left paused.
      */
     private synchronized void playSound() {
         mSoundWanted = true;
